On the in-call audio screen, the first time a user taps the microphone or speaker box, the setting changes but no toast confirms it; only later taps are announced. Setting the boxes' initial state can also run the change handling as if someone had tapped. And while the activity is finishing, the boxes still change call audio and the saved speaker choice, although button taps are ignored by then. Every toggle by the user should be announced, initial setup should stay silent, and toggles on a finishing screen should change nothing, with the box showing its previous state again.

The constructor sets up the microphone and speaker boxes and then writes `tag = false` on each of them. `onCheckedChanged` shows a toast only when the tag is already `true`, and it sets the tag to `true` at the end of each microphone or speaker change. The tag therefore means "this box has changed at least once since setup". What the toast decision needs to know is whether the user made this particular change.

The difference shows on the first tap. Suppose `stateHandler?.isSpeakerOn()` returns `true`, so the microphone box starts checked with its tag at `false`. The user taps it to mute. `muteLocalAudio2(true)` and `stateHandler?.setSpeakerOn(false)` both run, but the tag is not yet `true`, so `showMuteToast` is skipped. The tag then becomes `true`, and only the second tap, the one that unmutes, produces a toast. The user gets no message for muting, which is where a confirmation matters most.

The speaker box behaves the same way for a slightly different reason. Its listener is attached before its initial state is assigned, so when `isScreenShare` is `true` and the box is unchecked, the assignment itself enters `onCheckedChanged`. That nested call repeats `setSpeakerOn(true)`, writes the flag back, updates the ring mode and sets the tag to `true`. The constructor then resets the tag to `false`, so the user's first tap is silent as well.

Setting the tags to `true` at the end of the constructor would be the smallest remedy, and it would bring back the first toast. It would leave setup going through the user-change path, though, and the result would still depend on the order of a few assignments. I prefer to make the listener itself the signal. If a box never has a listener while code assigns its state, every call to `onCheckedChanged` comes from a real change and the tag has no job left.

So I want one helper, `setCheckedQuietly`, that detaches the listener, assigns the state and attaches this object again. Both seeding steps go through it, which also makes the separate listener registration for the microphone and speaker boxes redundant. The camera box is not seeded here, so it keeps its plain registration.

Detaching first also matters if a controller is ever built over views that an earlier controller has used. `AvChatUiController` passes its `rootView` to this constructor, and I have to assume that the same view could be passed again. In the present code the microphone assignment runs before this object registers itself, so a listener left over from an earlier instance would receive it and could mute or unmute the call. With the listener cleared first, that cannot happen.

The nested speaker callback has one effect that I must not lose by accident, which is the ring mode update. Today it runs during construction only if the assignment actually changes the box. `seedSpeakerBox` therefore compares the box with the flag before assigning, and calls `refreshRingMode` only if they differ. With the flag at `true` and the box unchecked, `setSpeakerOn(true)` now runs once instead of twice, the box becomes checked and the ring mode is updated once. With the flag at `false` and the box unchecked, the ring mode is left alone, as it is now. If the speaker view is missing, the comparison is `null == !isSpeakerOn`, which is false for either flag value, so the ring mode is not updated.

The second weakness is the finishing activity. `onClick` returns early when the host is an `AVBaseActivity` that is finishing, but `onCheckedChanged` has no such check. A tap on the speaker box in that short period still calls `setSpeakerOn` and stores the value in `CallState.instance.isScreenShare`. The constructor reads that same flag, so a stray tap on a closing screen can probably decide how the next call starts.

Ignoring the change is not quite enough, because the box has already flipped by the time its listener runs. The early return therefore puts the box back with `setCheckedQuietly(buttonView, !isChecked)`. For example, if the speaker box is checked and the user taps it while the activity finishes, the present code stores `false` and turns the speaker off. The new code leaves the flag and the manager untouched and shows the box checked again.

Assigning a `CompoundButton` from inside its own change callback is safe here. The platform class guards against recursive broadcasts while it notifies its listener, and the helper has removed that listener anyway. The same early return covers the camera box, so a change there no longer reaches `toggleCamera` during closing.

Both entry points should agree on what finishing means, so I move the test into `isHostFinishing` and use it in `onClick` as well. It returns `false` for a null context or any other kind of context, which matches the present condition. Button taps keep their current behaviour.

With the tag gone, `onCheckedChanged` becomes a plain dispatch, with the microphone and speaker work in one function each. The manager still receives the inverse of the microphone box, and the speaker choice still goes to `isScreenShare`. I leave the class signature alone, including the `OnCheckedChangeListener` interface, so the existing constructor call compiles unchanged. I also keep the `context!!` requirement for the ring mode, because relaxing it is a separate decision.

One case still has to be checked on a device. If the framework restores saved checkbox state after this object is constructed, that restoration reaches the listener as an ordinary change. It already drives the manager today, but the tag hides the toast for the first such change, and that would no longer be so. I think this is rare enough on a call screen to accept, but it is the one place where a toast could appear without a tap.

Tests should pin down the first change above all: after construction, a single toggle of either box must show exactly one toast with the new value. Construction itself should show none, even with `isScreenShare` at `true`, and should update the ring mode only if the speaker box had to change. A further test should toggle each box with a finishing `AVBaseActivity` as context, then assert that neither the manager, `stateHandler` nor `CallState` is touched and that the box is back in its earlier state.

@@ -5,7 +5,9 @@
  * registers its listeners. Box changes reach onCheckedChanged, which drives TencentAVChatManager
  * and updates stateHandler or CallState. Taps reach onClick, which drops throttled taps and taps
  * on a finishing activity, then reports a transition to video or an exit through
- * ChatStateListener. Each box's tag holds a Boolean that decides whether a change shows a toast.
+ * ChatStateListener. Code in this class sets a box only while its listener is detached, so each
+ * mic or speaker change that reaches onCheckedChanged shows a toast. On a finishing activity the
+ * change is undone instead.
  */
 package com.drarezo.avchat.ui
 
@@ -84,28 +86,37 @@
         cameraLayout?.visibility = View.GONE
         changeTextView?.text = this.context?.getString(R.string.av_chat_change_video)
 
-        // Seeded from stateHandler.isSpeakerOn(), or false when stateHandler is null. This happens
-        // before the mic listener is attached, so this assignment triggers no callback.
-        micCheckBox?.isChecked = stateHandler?.isSpeakerOn() ?: false
-        micCheckBox?.tag = false
+        seedMicBox()
         loadUserInfo(this.context)
 
-        micCheckBox?.setOnCheckedChangeListener(this)
+        // The mic and speaker boxes get their listener when they are seeded.
         cameraCheckBox?.setOnCheckedChangeListener(this)
-        speakerCheckBox?.setOnCheckedChangeListener(this)
         changeImageView?.setOnClickListener(this)
         endView?.setOnClickListener(this)
 
-        // The speaker state is read from CallState's isScreenShare flag and applied to
-        // TencentAVChatManager before the box is updated.
+        seedSpeakerBox()
+    }
+
+    /**
+     * Shows stateHandler.isSpeakerOn() in the mic box, or false when stateHandler is null.
+     */
+    private fun seedMicBox() {
+        setCheckedQuietly(micCheckBox, stateHandler?.isSpeakerOn() ?: false)
+    }
+
+    /**
+     * Reads the speaker state from CallState's isScreenShare flag and applies it to
+     * TencentAVChatManager before the box is updated. The ring mode is updated only when the box
+     * was showing the opposite state.
+     */
+    private fun seedSpeakerBox() {
         val isSpeakerOn = CallState.instance.isScreenShare
         TencentAVChatManager.setSpeakerOn(isSpeakerOn)
-        // Runs after the listener is attached, so if it changes the checked state,
-        // onCheckedChanged fires while the tag is still null. That call repeats setSpeakerOn,
-        // writes isScreenShare, updates the ring mode, shows no toast and sets the tag to true.
-        // The next line resets the tag to false, so the first user toggle also shows no toast.
-        speakerCheckBox?.isChecked = isSpeakerOn
-        speakerCheckBox?.tag = false
+        val isOutOfDate = speakerCheckBox?.isChecked == !isSpeakerOn
+        setCheckedQuietly(speakerCheckBox, isSpeakerOn)
+        if (isOutOfDate) {
+            refreshRingMode()
+        }
     }
 
     /**
@@ -136,34 +147,36 @@
     }
 
     /**
-     * Dispatches by comparing the changed button with each checkbox field.
+     * Dispatches by comparing the changed button with each checkbox field. While the hosting
+     * activity is finishing, the box is put back and nothing else changes.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView == micCheckBox) {
-            // Checked means unmuted: the manager receives the inverse, so checking the box passes
-            // false.
-            TencentAVChatManager.muteLocalAudio2(!isChecked)
-            stateHandler?.setSpeakerOn(isChecked)
-            // the tag is not true before the first change, so that change shows no toast
-            if (buttonView?.tag as? Boolean == true) {
-                AVChatUtils.showMuteToast(context, isChecked)
-            }
-            buttonView?.tag = true
-        } else if (buttonView == cameraCheckBox) {
+        if (isHostFinishing()) {
+            setCheckedQuietly(buttonView, !isChecked)
+            return
+        }
+        when (buttonView) {
+            micCheckBox -> onMicChanged(isChecked)
             // Ignores isChecked; every change of this box calls toggleCamera once.
-            TencentAVChatManager.toggleCamera()
-        } else if (buttonView == speakerCheckBox) {
-            TencentAVChatManager.setSpeakerOn(isChecked)
-            // Stores the choice back in CallState.isScreenShare, the same flag the constructor
-            // reads.
-            CallState.instance.isScreenShare = isChecked
-            // context must be non-null here; the !! throws otherwise.
-            AVChatSoundPlayer.getInstance(context!!).updateRingMode()
-            if (buttonView?.tag as? Boolean == true) {
-                AVChatUtils.showSpeakerToast(context, isChecked)
-            }
-            buttonView?.tag = true
-        }
+            cameraCheckBox -> TencentAVChatManager.toggleCamera()
+            speakerCheckBox -> onSpeakerChanged(isChecked)
+        }
+    }
+
+    private fun onMicChanged(isChecked: Boolean) {
+        // Checked means unmuted: the manager receives the inverse, so checking the box passes
+        // false.
+        TencentAVChatManager.muteLocalAudio2(!isChecked)
+        stateHandler?.setSpeakerOn(isChecked)
+        AVChatUtils.showMuteToast(context, isChecked)
+    }
+
+    private fun onSpeakerChanged(isChecked: Boolean) {
+        TencentAVChatManager.setSpeakerOn(isChecked)
+        // Stores the choice back in CallState.isScreenShare, the same flag seedSpeakerBox reads.
+        CallState.instance.isScreenShare = isChecked
+        refreshRingMode()
+        AVChatUtils.showSpeakerToast(context, isChecked)
     }
 
     override fun onClick(v: View?) {
@@ -173,11 +186,8 @@
             return
         Log.d("avchat", "点击后：" + System.currentTimeMillis())
         // Taps are ignored while the hosting activity is finishing.
-        if (context is AVBaseActivity) {
-            val basectx = context as AVBaseActivity
-            if (basectx.isFinishing)
-                return
-        }
+        if (isHostFinishing())
+            return
         Log.d("avchat", "是否finishing：false")
         if (v == changeImageView) {
             // The camera is marked enabled before the transition callback. The target follows the
@@ -197,4 +207,27 @@
         }
     }
 
+    /**
+     * Sets the box with no listener attached, so that onCheckedChanged does not run, and then
+     * attaches this object as its listener.
+     */
+    private fun setCheckedQuietly(box: CompoundButton?, isChecked: Boolean) {
+        box?.setOnCheckedChangeListener(null)
+        box?.isChecked = isChecked
+        box?.setOnCheckedChangeListener(this)
+    }
+
+    private fun refreshRingMode() {
+        // context must be non-null here; the !! throws otherwise.
+        AVChatSoundPlayer.getInstance(context!!).updateRingMode()
+    }
+
+    /**
+     * False when the context is not an AVBaseActivity.
+     */
+    private fun isHostFinishing(): Boolean {
+        val host = context
+        return host is AVBaseActivity && host.isFinishing
+    }
+
 }
